Simplify how the serial works screen handles a picked date and the response that follows. The screen tracks a pending jump to today and today's date, yet the check built on them lets every pick reload the list, so a reader has to work through state that decides nothing. The response handler also resets the user's own entry in two identical places and mixes collecting assignments with picking out that entry. We want the same behaviour with less state and no repetition, so that the next change to date loading is safer. Nothing should change for callers or users.

I start from the calendar click handler, because that is where the confusion is. It stores the picked date, drops pendingDateLoad if that date differs from todayDate, hides the own-work row, and then refreshes the list only if a compound condition holds. The comment above the condition says that while a jump to today is pending, only today's date triggers a reload. That reads like a filter, so I want to know which picks it filters out.

It filters out none. There are two cases. If the picked date is not todayDate, the first block has just set pendingDateLoad to false, so the left half of the condition, !pendingDateLoad, is true. If the picked date is todayDate, then either the flag is false and the left half holds, or the flag is true and the right half holds, since it asks for exactly that equality. Every path reaches worksAdapter.refresh().

Two concrete picks make this plain. Say today is 2024-03-15 and reloadCalendar has set the flag. Picking 2024-03-12 clears the flag and then refreshes. Picking 2024-03-15 leaves the flag true, and the second half of the condition refreshes. With the condition gone, both picks simply call refresh, which is the same outcome. The order also stays the same: the row is hidden first, then the list refreshes, then dateCallback receives the date.

Once the condition is known to be constant, the flag has no purpose. It is a private field, written in reloadCalendar, in the click handler and at the end of the response callback, and the only decisions taken on it are the constant condition and the check that resets it. Keeping it would leave a piece of state that each new reader has to trace through an asynchronous callback only to find that it does nothing. So the field and all of its writes can go together.

That in turn frees todayDate. Its only job is to be compared with the picked date, so it goes too, along with setTodayDate, the call at the top of initViews and the Calendar import that only that method needs. The method has a quirk of its own: it pads the month but not the day, so on 5 March 2024 it yields 2024-03-5. If the calendar reports padded days, that string never equals the pick for today. This has no visible effect now, because both outcomes of the comparison refresh, but it shows how easily this state could mislead someone who starts to rely on it.

The obvious alternative is to make the flag do what its comment promises, so that picks other than today are ignored while a jump is pending. I decide against it. That would change which dates load, and a user who taps another day during the jump could be left with a list that does not match the selection. The present behaviour, where every pick loads, is the sensible one, and the code should state it directly. Merely shortening the condition to drop the redundant pendingDateLoad test is not enough either, because the result would still always be true.

reloadCalendar keeps its name and its effect. It is public, so other code may call it, and it still moves the calendar with backToToday. That move probably comes back through the click handler, as the old comment on the method implies, and if it does, the handler refreshes just as it does now. If it does not, the flag made no difference in that case either.

The second half of the work is the response callback. The stale branch and the failure branch each hold the same steps: set myWork to null if it is not null already, then call bindMyWork. The null test guards an assignment of null, so it adds nothing. I want one small method, clearMyWork, that both branches call. What differs between them is what the receiver gets, which stays in place: null and null for a stale response, null and a ResponseError for a failed one.

The success branch mixes several jobs. It collects valid assignments and numbers them, sorts, applies ranks, finds the current user's entry, takes it out of the list, binds the row and delivers. I move the first and the fourth into collectValidWorks and takeOutMyWork. The sort and the ranking stay in the callback, because their order is the part worth seeing there: the ranks have to be applied after the sort and before the user's own entry leaves the list. With the two longer steps named, that sequence becomes easy to read.

collectValidWorks has to keep numbering in response order and only for valid entries, through the shared orderCounter and not a local counter. If orderCounter is 0 and the response holds an invalid entry followed by two valid ones, the present loop numbers the valid ones 1 and 2, and the extracted loop does the same. If orderCounter already stands at 2, the next valid entry gets 3 either way. A local counter would look tidier but would restart on every call, so I leave the field alone. A null assignments list still gives an empty list and not null, so the receiver still sees a successful empty load.

takeOutMyWork keeps the existing rule for duplicates. It sets myWork to null, walks the whole list without stopping at the first match, and so holds the last matching entry. If two entries match the current user, the later one in sorted order lands in the row and the other stays in the list, as today. Breaking out of the loop early would look harmless and would quietly change that, so I record the rule in the method's comment.

One theoretical difference deserves a word. If the calendar handed over a null date, the present handler would throw at selectedDate.equals(todayDate), whereas the simpler handler goes on to refresh. The calendar probably never does this, since its click always refers to a day, and a null date would still fail in the response callback, where date.equals is called on it. I do not add a guard for a case that has no meaning here.

Callers are unaffected. SerialDetailActivity constructs the fragment with itself and calls setParams with a share id, a name id, an initial date and itself as the callback, and none of that touches the state I am dropping. The stale branch has a comment saying that it returns before the flag reset, which stops being true, so that sentence has to go along with the flag. All the new methods are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour that has to survive. Picking any date, today or not, with or without a preceding reloadCalendar, should refresh once and report the date through dateCallback. A response for a date that is no longer selected should clear the own entry and deliver null and null, and a failed one should clear it and deliver an error. A good response should keep its numbering in response order and deliver a list without the current user's last matching entry. These checks should hold equally for the present code and for the simpler form.

@@ -40,7 +40,6 @@
 import com.quanevan.tyty.inst.ui.group.rank.RankManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -69,19 +68,10 @@
      * in myWorkRow. A stale or failed response clears it.
      */
     private SerialWorkItem myWork = null;
-    /**
-     * Compared with each picked calendar date. It is built by setTodayDate.
-     */
-    private String todayDate;
 
     private ResultCallback<String> dateCallback;
 
     private String ownerId;
-    /**
-     * Set by reloadCalendar. Picking a date other than todayDate clears it, and so does every
-     * non-stale response.
-     */
-    private boolean pendingDateLoad;
 
     public SerialWorksFragment(BaseActivity baseActivity) {
         super(baseActivity, R.layout.fragment_class_serial_works);
@@ -103,9 +93,6 @@
 
     @Override
     protected void initViews() {
-        // Runs first, because the calendar click handler compares dates against todayDate.
-        setTodayDate();
-
         TextView tvRank = (TextView) findView(R.id.homework_status_head_rank);
         TextView tvStudent = (TextView) findView(R.id.homework_status_head_student);
         TextView tvComplete = (TextView) findView(R.id.homework_status_head_completed);
@@ -155,18 +142,13 @@
                 // Numbering restarts at 1 for the newly picked date.
                 orderCounter = 0;
                 selectedDate = date;
-                if (!selectedDate.equals(todayDate)) {
-                    pendingDateLoad = false;
-                }
                 if (myWorkRow != null) {
                     // The own-work row is hidden until the new date's response binds it again.
                     myWorkRow.setVisibility(View.GONE);
                 }
 
-                // While a jump to today is pending, only today's date triggers a reload
-                if (!pendingDateLoad || (pendingDateLoad && selectedDate.equals(todayDate))) {
-                    worksAdapter.refresh();
-                }
+                // Every picked date triggers a reload, today's included.
+                worksAdapter.refresh();
 
                 if (dateCallback != null) {
                     dateCallback.onFinish(selectedDate);
@@ -190,22 +172,6 @@
         });
     }
 
-    /**
-     * Calendar.MONTH is 0-based, hence the +1. Months 1 to 9 get a leading zero, so a MONTH value
-     * of 2 becomes "-03-". The day is appended as a plain number.
-     */
-    private void setTodayDate() {
-        Calendar calendar = Calendar.getInstance();
-        int todayYear = calendar.get(Calendar.YEAR);
-        int todayMonth = calendar.get(Calendar.MONTH) + 1;
-        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (todayMonth > 0 && todayMonth < 10) {
-            todayDate = todayYear + "-0" + todayMonth + "-" + todayDay;
-        } else {
-            todayDate = todayYear + "-" + todayMonth + "-" + todayDay;
-        }
-    }
-
     public void showNextDate() {
         calendarView.moveNext();
     }
@@ -218,12 +184,7 @@
 
     }
 
-    /**
-     * The flag is set before moving the calendar back to today, so it is already set when that
-     * date is picked.
-     */
     public void reloadCalendar() {
-        pendingDateLoad = true;
         calendarView.backToToday();
     }
 
@@ -275,31 +236,14 @@
                 rankManager.clear();
                 // The selected date changed while this request was running
                 if (!date.equals(selectedDate)) {
-                    if (myWork != null) {
-                        myWork = null;
-                    }
-                    bindMyWork();
-                    // A stale response delivers neither data nor an error. It returns before the
-                    // pendingDateLoad reset below.
+                    clearMyWork();
+                    // A stale response delivers neither data nor an error.
                     receiver.receiveArray(null, null);
                     return;
                 }
 
                 if (ResponseChecker.check(getActivity(), response, e, h.c(R.string.message_tst_get_data))) {
-                    ArrayList<SerialWorkItem> works = new ArrayList<SerialWorkItem>();
-                    if (response.assignments != null) {
-                        for (int i = 0; i < response.assignments.size(); i++) {
-
-                            // Only valid assignments are kept. Each is numbered by ++orderCounter
-                            // in response order, which replaces SerialWorkItem's index-based
-                            // order.
-                            if (response.assignments.get(i).isValid()) {
-                                SerialWorkItem item = new SerialWorkItem(response.assignments.get(i));
-                                item.order = ++orderCounter;
-                                works.add(item);
-                            }
-                        }
-                    }
+                    ArrayList<SerialWorkItem> works = collectValidWorks(response);
 
                     // Completion is compared as done×1000/total in integer math, highest first.
                     // For example, 3/4 gives 750 and 1/2 gives 500, so 3/4 sorts first.
@@ -321,41 +265,58 @@
                         }
                     });
 
-                    myWork = null;
-
-                    // If several entries match the current user, the last one in sorted order is
-                    // kept.
-                    for (SerialWorkItem work : works) {
-                        if (AppContext.UserRole.isCurrentUser(work.userId)) {
-                            myWork = work;
-                        }
-                    }
-
-                    if (myWork != null) {
-                        // Removed from the list so the user appears only in the separate row above
-                        // it.
-                        works.remove(myWork);
-                    }
-
+                    takeOutMyWork(works);
                     bindMyWork();
 
                     receiver.receiveArray(works, null);
                 } else {
-                    if (myWork != null) {
-                        myWork = null;
-                    }
-                    bindMyWork();
+                    clearMyWork();
                     // On failure the own row is cleared, and the receiver gets no data plus an
                     // error built from the response and exception.
                     receiver.receiveArray(null, new ResponseError(response, e));
                 }
-
-                // Every successful or failed response that is not stale ends a pending jump to
-                // today.
-                if (pendingDateLoad) {
-                    pendingDateLoad = false;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Only valid assignments are kept. Each is numbered by ++orderCounter in response order, which
+     * replaces SerialWorkItem's index-based order.
+     */
+    private ArrayList<SerialWorkItem> collectValidWorks(AssignmentsResponse response) {
+        ArrayList<SerialWorkItem> works = new ArrayList<SerialWorkItem>();
+        if (response.assignments != null) {
+            for (int i = 0; i < response.assignments.size(); i++) {
+                if (response.assignments.get(i).isValid()) {
+                    SerialWorkItem item = new SerialWorkItem(response.assignments.get(i));
+                    item.order = ++orderCounter;
+                    works.add(item);
+                }
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Moves the current user's entry from works to myWork, so the user appears only in the separate
+     * row above the list. If several entries match, the last one in list order is taken. If none
+     * matches, myWork is null.
+     */
+    private void takeOutMyWork(ArrayList<SerialWorkItem> works) {
+        myWork = null;
+        for (SerialWorkItem work : works) {
+            if (AppContext.UserRole.isCurrentUser(work.userId)) {
+                myWork = work;
+            }
+        }
+
+        if (myWork != null) {
+            works.remove(myWork);
+        }
+    }
+
+    private void clearMyWork() {
+        myWork = null;
+        bindMyWork();
     }
 }
